Every selectable unit on the measurement units screen writes its abbreviation resource id twice: once as what is shown and once in the check that marks the unit as selected. The check also repeats the setting it belongs to for each unit. A slip in any of these copies still compiles and silently highlights the wrong unit, or none. Rework the unit definitions so that each abbreviation is stated once per unit and each setting once per group. Groups, order, titles, preference keys, selection results and the editable, per-call lists must stay exactly as they are.

The six groups all follow the same pattern. Each MeasurementImp gets a title, showIndicator, a mutableListOf of Units and a preference key, and each Units gets a name id, an abbreviation id and an isSelected flag. The flag is an equality check written out in place: the abbreviation id again, compared with one field of measurementData. With 2, 2, 2, 3, 4 and 3 units, that makes sixteen hand-written comparisons.

The weakness is that the two copies of the abbreviation id have to agree and nothing enforces it. They are both plain resource ids, so the compiler accepts any combination. If somebody adds a unit by copying a neighbour and updates abbreviationNameKey but not the left side of the comparison, the new unit shows its own abbreviation yet lights up when the neighbour is chosen. Two units in the group are then selected together, and choosing the new one selects nothing.

The right side has the same problem on a smaller scale. The fuel efficiency group names measurementData.fuelEfficiency four times and the volume group names measurementData.volume three times. A unit copied from one group to the other with the old field left in place compiles as well, because both sides are still comparable ids, and it simply never matches. All sixteen comparisons are right today, so this is not a wrong result to correct; it is a rule that lives only in the care of whoever edits the list.

The rule itself is simple: within a group, a unit is selected exactly when its own abbreviation id equals the group's stored value. That sentence needs the stored value once and each abbreviation once. I want the code to have the same shape, so I put the comparison in one private function, unitsOf, which takes the stored value first and then the units as pairs of name id and abbreviation id. It builds each Units and computes isSelected from the same abbreviationKey it passes as abbreviationNameKey, so the two cannot drift apart.

A smaller step would be a helper that builds a single unit from a name, an abbreviation and the stored value. That removes the doubled abbreviation but leaves the field repeated for every unit, which is half of the problem. Working at the level of the group covers both. Another option is to let Units derive its own selection, but that means changing the model, which other code probably uses directly, for something that only the construction here needs.

I also consider going further and wrapping the whole MeasurementImp, since showIndicator is true in all six. I leave that alone. The title, the indicator and the preference key are each written once per group, with named arguments that read well, and folding them into a helper would hide them without removing any chance of disagreement. The repetition worth removing is the kind where two copies must match.

Pairs have a cost that I should be honest about. Today unitNameKey and abbreviationNameKey are named at each use, while name to abbreviation relies on order, and both halves are Int, so a swapped pair would compile. What makes this acceptable is that every abbreviation id ends in abbr and stands right beside the name it extends, so a swap is easy to see on the line. A small dedicated class would give the names back, but it would be a near copy of Units and bring back most of the bulk. The lines become wide, though several of the present isSelected lines are already very wide.

The type of the first parameter needs a little thought. The present comparisons work whether the fields of MeasurementData are Int or Int?, and I have not confirmed which they are. Declaring selectedAbbreviationKey as Int? accepts either, and equality between an Int and an Int? has the meaning the inline comparison already has: a null matches no abbreviation and the group has nothing selected. Declaring it as Int would quietly add a requirement that the present code does not make.

The list must remain mutable and new on each call. The present code hands MeasurementImp the result of mutableListOf, so unitsOf returns MutableList<Units> and fills a list it creates itself through mapTo. A plain map would be typed as a read-only List and would probably not fit the units parameter. No list is held in the object or reused, so a caller that flips a selection in one result still cannot affect the next one. mapTo also appends in the order the pairs are given, so the display order remains the written order.

Take pressure equal to the id of spotlight_measurementunits_pressure_barabbr. Under the present lines the three comparisons give false for kilopascals, false for pounds per square inch and true for bar. Under the new lines unitsOf receives that id as selectedAbbreviationKey, walks the three pairs, and compares each abbreviationKey with it, giving false, false, true in the same order and with the same name and abbreviation ids in each Units.

The other case worth checking is a value that belongs to no unit of the group. If distance is 0, both distance comparisons are false today, so neither kilometers nor miles is selected. With unitsOf both pairs fail the same equality and the result is again false, false. I deliberately add no fallback to a first or default unit: that would change what the user sees and is a separate decision about which default is right.

Callers see no difference. MeasurementsFragment passes the result of getMeasurementUnits straight to its adapter's refreshList, and MeasurementUnitChoiceTest reads keyNamePreference from the first group, which is still the distance group with Constants.KEY_MEASUREMENTS_DISTANCE. The helper is private, so the object offers nothing new to the outside, and it needs no import, since Pair, to and mapTo come with the standard library. The extra pairs and argument arrays are a handful of short-lived objects per call, which does not matter for a settings list.

A test should pin the rule down rather than the helper. For each group, it would set the matching field to each abbreviation id in turn and check that exactly one unit is selected and that its abbreviationNameKey is that id. That also guards against a group being wired to the wrong field, a slip that is still possible, though now in one place per group. One more case with an unknown value should expect no selection.

It is also worth checking the number of units per group, 2, 2, 2, 3, 4 and 3, along with their name ids in order, because retyping sixteen units as pairs is where a mistake could slip in. A last check can call getMeasurementUnits twice with equal data, clear the units list of one result and confirm that the other is still full. That fixes the mutability and independence that unitsOf has to preserve.

@@ -45,122 +45,64 @@
             MeasurementImp(
                 measurementTitleKey = R.string.spotlight_measurementunits_distance,
                 showIndicator = true,
-                units = mutableListOf(
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_distance_kilometers,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_distance_kilometersabbr,
-                        isSelected = R.string.spotlight_measurementunits_distance_kilometersabbr == measurementData.distance
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_distance_miles,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_distance_milesabbr,
-                        isSelected = R.string.spotlight_measurementunits_distance_milesabbr == measurementData.distance
-                    )
+                units = unitsOf(
+                    measurementData.distance,
+                    R.string.spotlight_measurementunits_distance_kilometers to R.string.spotlight_measurementunits_distance_kilometersabbr,
+                    R.string.spotlight_measurementunits_distance_miles to R.string.spotlight_measurementunits_distance_milesabbr
                 ),
                 keyNamePreference = Constants.KEY_MEASUREMENTS_DISTANCE
             ),
             MeasurementImp(
                 measurementTitleKey = R.string.spotlight_measurementunits_speed,
                 showIndicator = true,
-                units = mutableListOf(
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_speed_kilometersperhour,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_speed_kilometersperhourabbr,
-                        isSelected = R.string.spotlight_measurementunits_speed_kilometersperhourabbr == measurementData.speed
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_speed_milesperhour,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_speed_milesperhourabbr,
-                        isSelected = R.string.spotlight_measurementunits_speed_milesperhourabbr == measurementData.speed
-                    )
+                units = unitsOf(
+                    measurementData.speed,
+                    R.string.spotlight_measurementunits_speed_kilometersperhour to R.string.spotlight_measurementunits_speed_kilometersperhourabbr,
+                    R.string.spotlight_measurementunits_speed_milesperhour to R.string.spotlight_measurementunits_speed_milesperhourabbr
                 ),
                 keyNamePreference = Constants.KEY_MEASUREMENT_SPEED
             ),
             MeasurementImp(
                 measurementTitleKey = R.string.spotlight_measurementunits_temperature,
                 showIndicator = true,
-                units = mutableListOf(
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_temperature_celsius,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_temperature_celsiusabbr,
-                        isSelected = R.string.spotlight_measurementunits_temperature_celsiusabbr == measurementData.temperature
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_temperature_fahrenheit,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_temperature_fahrenheitabbr,
-                        isSelected = R.string.spotlight_measurementunits_temperature_fahrenheitabbr == measurementData.temperature
-                    )
+                units = unitsOf(
+                    measurementData.temperature,
+                    R.string.spotlight_measurementunits_temperature_celsius to R.string.spotlight_measurementunits_temperature_celsiusabbr,
+                    R.string.spotlight_measurementunits_temperature_fahrenheit to R.string.spotlight_measurementunits_temperature_fahrenheitabbr
                 ),
                 keyNamePreference = Constants.KEY_MEASUREMENT_TEMP
             ),
             MeasurementImp(
                 measurementTitleKey = R.string.spotlight_measurementunits_pressure,
                 showIndicator = true,
-                units = mutableListOf(
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_pressure_kilopascals,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_pressure_kilopascalsabbr,
-                        isSelected = R.string.spotlight_measurementunits_pressure_kilopascalsabbr == measurementData.pressure
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_pressure_poundspersquareinch,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_pressure_poundspersquareinchabbr,
-                        isSelected = R.string.spotlight_measurementunits_pressure_poundspersquareinchabbr == measurementData.pressure
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_pressure_bar,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_pressure_barabbr,
-                        isSelected = R.string.spotlight_measurementunits_pressure_barabbr == measurementData.pressure
-                    )
+                units = unitsOf(
+                    measurementData.pressure,
+                    R.string.spotlight_measurementunits_pressure_kilopascals to R.string.spotlight_measurementunits_pressure_kilopascalsabbr,
+                    R.string.spotlight_measurementunits_pressure_poundspersquareinch to R.string.spotlight_measurementunits_pressure_poundspersquareinchabbr,
+                    R.string.spotlight_measurementunits_pressure_bar to R.string.spotlight_measurementunits_pressure_barabbr
                 ),
                 keyNamePreference = Constants.KEY_MEASUREMENT_PRESSURE
             ),
             MeasurementImp(
                 measurementTitleKey = R.string.spotlight_measurementunits_fuelefficiency,
                 showIndicator = true,
-                units = mutableListOf(
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_fuelefficiency_kilometersperliter,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_fuelefficiency_kilometersperliterabbr,
-                        isSelected = R.string.spotlight_measurementunits_fuelefficiency_kilometersperliterabbr == measurementData.fuelEfficiency
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_fuelefficiency_litersper100kilometers,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_fuelefficiency_litersper100kilometersabbr,
-                        isSelected = R.string.spotlight_measurementunits_fuelefficiency_litersper100kilometersabbr == measurementData.fuelEfficiency
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_fuelefficiency_milesperusgallon,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_fuelefficiency_milesperusgallonabbr,
-                        isSelected = R.string.spotlight_measurementunits_fuelefficiency_milesperusgallonabbr == measurementData.fuelEfficiency
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_fuelefficiency_milesperimperialgallon,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_fuelefficiency_milesperimperialgallonabbr,
-                        isSelected = R.string.spotlight_measurementunits_fuelefficiency_milesperimperialgallonabbr == measurementData.fuelEfficiency
-                    )
+                units = unitsOf(
+                    measurementData.fuelEfficiency,
+                    R.string.spotlight_measurementunits_fuelefficiency_kilometersperliter to R.string.spotlight_measurementunits_fuelefficiency_kilometersperliterabbr,
+                    R.string.spotlight_measurementunits_fuelefficiency_litersper100kilometers to R.string.spotlight_measurementunits_fuelefficiency_litersper100kilometersabbr,
+                    R.string.spotlight_measurementunits_fuelefficiency_milesperusgallon to R.string.spotlight_measurementunits_fuelefficiency_milesperusgallonabbr,
+                    R.string.spotlight_measurementunits_fuelefficiency_milesperimperialgallon to R.string.spotlight_measurementunits_fuelefficiency_milesperimperialgallonabbr
                 ),
                 keyNamePreference = Constants.KEY_MEASUREMENT_FUEL_EFFICIENCY
             ),
             MeasurementImp(
                 measurementTitleKey = R.string.spotlight_measurementunits_volume,
                 showIndicator = true,
-                units = mutableListOf(
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_volume_liters,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_volume_litersabbr,
-                        isSelected = R.string.spotlight_measurementunits_volume_litersabbr == measurementData.volume
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_volume_usgallons,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_volume_usgallonsabbr,
-                        isSelected = R.string.spotlight_measurementunits_volume_usgallonsabbr == measurementData.volume
-                    ),
-                    Units(
-                        unitNameKey = R.string.spotlight_measurementunits_volume_imperialgallons,
-                        abbreviationNameKey = R.string.spotlight_measurementunits_volume_imperialgallonsabbr,
-                        isSelected = R.string.spotlight_measurementunits_volume_imperialgallonsabbr == measurementData.volume
-                    )
+                units = unitsOf(
+                    measurementData.volume,
+                    R.string.spotlight_measurementunits_volume_liters to R.string.spotlight_measurementunits_volume_litersabbr,
+                    R.string.spotlight_measurementunits_volume_usgallons to R.string.spotlight_measurementunits_volume_usgallonsabbr,
+                    R.string.spotlight_measurementunits_volume_imperialgallons to R.string.spotlight_measurementunits_volume_imperialgallonsabbr
                 ),
                 keyNamePreference = Constants.KEY_MEASUREMENT_VOLUME
             ),
@@ -169,4 +111,18 @@
             )
         )
     }
+
+    /**
+     * Function to build a new, editable units list for one measurement group.
+     * @param selectedAbbreviationKey The abbreviation resource id of the unit to mark as selected
+     * @param units The units in display order, each as name resource id to abbreviation resource id
+     */
+    private fun unitsOf(selectedAbbreviationKey: Int?, vararg units: Pair<Int, Int>): MutableList<Units> =
+        units.mapTo(mutableListOf<Units>()) { (nameKey, abbreviationKey) ->
+            Units(
+                unitNameKey = nameKey,
+                abbreviationNameKey = abbreviationKey,
+                isSelected = abbreviationKey == selectedAbbreviationKey
+            )
+        }
 }
